When one of these dialogs is dismissed through an ad, a result sent in the meantime is held and then delivered in exactly the same way whether the ad really appeared or failed to load. A dialog that gives something in return for watching the ad cannot tell the two cases apart, so it reports the same outcome for both. Let each dialog decide, once the ad has ended, which result its caller receives, knowing whether the ad was really shown, and let it choose to send none. Dialogs that express no preference must behave as they do today.

When shouldShowAd() is true, dismissAllowingStateLoss requests an ad and waits for a status. On CLOSE and on ERROR it does the same three things: it clears deliverResults, dispatches pendingResult if there is one, and calls the parent's dismiss. The two branches are identical apart from a comment. The one status that says the ad appeared, SHOW_SUCCESS, only triggers PopStatsHolder.dispatchPopRetry() and is then forgotten. So by the time the held result goes out, the knowledge of how the ad went is lost, and a subclass has no point at which to act on it.

I want that point to sit exactly where the held result is released. A protected open function, resultAfterAd, receives the held result and a boolean saying whether the ad was shown, and returns what should be delivered. Its default returns the held value untouched. It has to be open rather than abstract, because LuckyGiftBagDialog, NewDialog, RallaVelDialog and WxWithdrawDialog already extend this class and should need no change.

One alternative is a plain notification that the ad has ended, leaving the subclass to call dispatchResult itself. That is awkward here: the base class would still send its held value, so a subclass wanting a different outcome would end up delivering two results. Another is to pass the raw AdStatus along, but that makes every subclass work out for itself what a final ERROR means when SHOW_SUCCESS came earlier. A function that returns the result keeps delivery in one place and at most once per ad ending.

For the boolean I rely on SHOW_SUCCESS, not on the final status. CLOSE suggests that something was on screen and ERROR suggests that nothing was, but the code already receives an explicit signal for display, so inferring it is unnecessary. An ad that shows and then errors counts as shown; a CLOSE with no earlier SHOW_SUCCESS counts as not shown. The flag is a local variable captured by the callback, not a field, so a second dismissal that requests another ad starts from false and does not inherit the first one's outcome.

Take a dialog of type Int that holds 5 when the ad reports ERROR without ever showing. Today 5 is dispatched and the dialog closes. With the default it is still 5. With an override that returns -1 when adShown is false, the caller gets -1, while SHOW_SUCCESS followed by CLOSE still gives 5. If nothing is held, today nothing is dispatched; the default returns null and keeps that, though an override may now supply a value of its own.

Since both endings now differ only in the captured flag, I fold them into one branch that calls a private finishAfterAd. The order inside stays as it is: deliverResults goes false first, so dispatchResult passes the chosen value to super instead of storing it again, and the parent's dismiss comes last. The super call moves from the lambda into a method of the same class, so it still reaches the parent's dismiss and requests no second ad. PopStatsHolder.dispatchPopRetry() remains tied to SHOW_SUCCESS, and other statuses still leave the dialog open.

Returning null means only that this step sends nothing. Some dialogs, LuckyGiftBagDialog among them, call dispatchResult(-1) themselves, probably as a fallback when the view is destroyed. Because deliverResults is already false by then, such a call would go straight through, so an author who returns null in a dialog of that sort should check whether the fallback still fires. The path without an ad never consults the new function, which is right, as no ad outcome exists there. The comments about the held result need to mention the subclass's say.

A test should drive the status callback with a small subclass and pin down four things: the default delivers the held value after both CLOSE and ERROR; adShown is true only when SHOW_SUCCESS came first, including the case where ERROR follows it; a null return dispatches nothing yet still dismisses; and a replacement value reaches the parent's dispatchResult once, before the dismissal.

@@ -2,7 +2,8 @@
  * Makes a full-screen dialog with a transparent background that, when dismissed, can first request
  * an ad for the slot the subclass names, and closes only after that ad closes or fails. Any result
  * sent through dispatchResult in the meantime is held in one field and passed on once the ad ends,
- * so the result is delivered just before the dialog goes away.
+ * so the result is delivered just before the dialog goes away. A subclass can replace or drop the
+ * held result at that point, depending on whether the ad was really shown.
  */
 package app.ad.dialog.base
 
@@ -37,6 +38,13 @@
 
     protected abstract fun getAdSlot(): String
 
+    /**
+     * Chooses the result to deliver once the ad has ended. [held] is the latest result that was
+     * held back, or null if there was none. [adShown] is true only if the ad reported SHOW_SUCCESS
+     * before it closed or failed. Returning null delivers nothing; the dialog closes either way.
+     */
+    protected open fun resultAfterAd(held: T?, adShown: Boolean): T? = held
+
     override fun getDialogWidth(): Int =
          ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -51,32 +59,33 @@
     override fun dismissAllowingStateLoss() {
         if (shouldShowAd()) {
             val adSlot = getAdSlot()
+            // Kept per request, so a later request does not inherit an earlier ad's outcome.
+            var adShown = false
             // Any status other than CLOSE or ERROR leaves the dialog open.
             AdController.requestAd(adSlot, childFragmentManager) { status ->
                 when (status) {
                     AdStatus.SHOW_SUCCESS -> {
+                        adShown = true
                         PopStatsHolder.dispatchPopRetry()
                     }
-                    AdStatus.CLOSE -> presenter.execute {
-                        deliverResults = false
-                        pendingResult?.run {
-                            dispatchResult(this)
-                        }
-                        // Calls the parent's dismiss rather than this override, so no second ad is
-                        // requested.
-                        super.dismissAllowingStateLoss()
-                    }
-                    AdStatus.ERROR -> presenter.execute {
-                        deliverResults = false
-                        pendingResult?.run {
-                            dispatchResult(this)
-                        }
-                        super.dismissAllowingStateLoss()
+                    AdStatus.CLOSE, AdStatus.ERROR -> presenter.execute {
+                        finishAfterAd(adShown)
                     }
                     else -> {}
                 }
             }
         } else super.dismissAllowingStateLoss()
+    }
+
+    // Delivers the result the subclass settles on, then closes the dialog.
+    private fun finishAfterAd(adShown: Boolean) {
+        deliverResults = false
+        resultAfterAd(pendingResult, adShown)?.let { result ->
+            dispatchResult(result)
+        }
+        // Calls the parent's dismiss rather than this override, so no second ad is
+        // requested.
+        super.dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -89,7 +98,8 @@
         }
     }
 
-    // While the ad is pending, the result is held back and delivered after the ad ends.
+    // While the ad is pending, the result is held back; after the ad ends, resultAfterAd decides
+    // what is delivered.
     override fun dispatchResult(result: T) {
         if (shouldShowAd() && deliverResults) {
             pendingResult = result
